The logic that picks the electronic-seal tip is harder to read than the rules it expresses. The surplus count is tested through a negated range with a nested `if`, so the low-count warning lands in a bare `else` and a comment has to explain which count goes where. The "合同不盖章，无法律效力。" ending is written out twice, and choosing a message is mixed with showing it. Please simplify this so that each rule can be read directly and the repeated wording exists once. Every company must still get exactly the tip it gets today, including no tip at all.

`setTip` does two jobs. It works out which message fits the company, then applies it through `setTitle` and `hidden`. The second job is two simple calls, but the first is a `when` whose branches do not read in the order a person would state the rules. An unauthenticated account comes first, then a seal that is switched off, and after that only the surplus count matters.

The awkward part is the count. The condition `surplus !in 1..50` groups zero with every count that needs no warning, so a nested `if` has to pull zero out again and return null for the rest. The low-count warning, which is the real meaning of the range 1 to 50, then sits in an `else` that does not mention the range. The two-line comment above the branch exists only to undo that inversion for the reader. If the conditions are stated positively, the comment has nothing left to explain.

I give the count its own `when (surplus)`: 0 gives the shortage tip, 1 up to the limit gives the low-count warning, and anything else gives null. Flattening everything into one five-branch `when` would also work. I prefer the split because the first two rules concern the account and the seal switch, while the last three concern one number, and a `when` with a subject states those very compactly. The limit of 50 becomes a private constant, since in the range itself nothing says what the number stands for.

The first two messages share a shape: a subject, a highlighted state, and the same ending about the contract having no legal effect. A small helper that takes the subject and the state leaves that ending in one place. I do not fold the two surplus messages into a similar helper. They share only the trailing `topUp()` call, their text differs in structure, and a common function would need more parameters than it saves in lines.

With message selection in its own function, `init` can take the title, set it, and hide the element when the title is null or empty. Those calls keep their order and still run before `setTextColor`. The selecting function reads `isSealOn`, so the initialisation order still matters: the property must stay above `init`. The comment on that property names `setTip`, so it has to name the new function instead. I let the new functions infer their return types from the `RichText` expressions, as the local `title` does now, so `setTitle` receives the same static type as before.

Take an authenticated company with the seal on and a surplus of 80. Today 80 is outside 1..50, the nested `if` fails, the title is null and the element is hidden. In the new form 80 matches neither 0 nor the range, so `else` gives null and the element is hidden again. With a surplus of 50, today's `!in` test is false and the outer `else` builds the warning with 50 highlighted. The new range branch matches 50 and builds the same text.

The edges need care. A null company fails the `authStatus` check, because null is not 2, so it still gets the unauthenticated tip. A missing count still becomes 0 and gives the shortage tip, provided the account and seal checks pass. A negative count gives null today and still falls to `else`. The count is now read only once those first two checks pass, which makes no difference as long as it is a plain property, as it probably is. The tenant forms build this element from `data.company` and configure it with `apply`, and the constructor they use does not change.

A test should pin the order of the checks, for example that an unauthenticated company with a count of 0 gets the account message and not the shortage tip. It should also cover counts of -1, 0, 1, 50 and 51, checking both the text and whether the element is hidden. The values 50 and 51 matter most, because they would catch a slip in the limit.

@@ -21,39 +21,45 @@
     companion object {
         const val KEY = "sealTip"
 
+        /** The largest surplus count that still shows the low-count warning. */
+        private const val LOW_SURPLUS_MAX = 50
+
         fun get(form: Form?): ESealTipElement? {
             return form?.getElementByTag(KEY) as? ESealTipElement
         }
     }
 
     /**
-     * Read once per element. It is declared above init so it is already set when setTip runs.
+     * Read once per element. It is declared above init so it is already set when createTitle runs.
      */
     private val isSealOn = UserManager.getInstance().preference?.comm?.bestSign == 1
     private var onTopUp: ((TopUpType) -> Unit)? = null
 
     init {
-        setTip(company)
+        val title = createTitle(company)
+        setTitle(title)
+        hidden(title.isNullOrEmpty())
         setTextColor(R.color.fontDark)
     }
 
-    private fun setTip(company: CompanyInfoResponse?) {
-        val surplus = company?.bestSignSurplusCount ?: 0
-        val title = when {
-            company?.authStatus != 2 -> RichText("账号", getAlert("未认证"), "，合同不盖章，无法律效力。")
-            !isSealOn -> RichText("电子签章", getAlert("未开启"), "，合同不盖章，无法律效力。")
-            // Counts 1 to 50 reach the else warning. A count of 0 shows the shortage tip. Any
-            // other count, such as 80, yields null, which hides the tip.
-            surplus !in 1..50 -> {
-                if (surplus == 0) {
-                    RichText("电子签章份数不足，请联系管理员充值后再签约。", topUp())
-                } else null
-            }
+    /**
+     * Picks the message for the company. A null result means no message applies.
+     */
+    private fun createTitle(company: CompanyInfoResponse?) = when {
+        company?.authStatus != 2 -> unsealedTip("账号", "未认证")
+        !isSealOn -> unsealedTip("电子签章", "未开启")
+        else -> surplusTip(company?.bestSignSurplusCount ?: 0)
+    }
 
-            else -> RichText("电子签章剩余", getAlert(surplus.toString()), "份，请及时充值。", topUp())
-        }
-        setTitle(title)
-        hidden(title.isNullOrEmpty())
+    private fun unsealedTip(subject: String, state: String) =
+        RichText(subject, getAlert(state), "，合同不盖章，无法律效力。")
+
+    private fun surplusTip(surplus: Int) = when (surplus) {
+        0 -> RichText("电子签章份数不足，请联系管理员充值后再签约。", topUp())
+        in 1..LOW_SURPLUS_MAX ->
+            RichText("电子签章剩余", getAlert(surplus.toString()), "份，请及时充值。", topUp())
+
+        else -> null
     }
 
     private fun topUp(): CharSequence {
